When the user has to log in to an account before adaptive protection can be turned on, the battery protection screen remembers that only in memory. If the system recreates the screen while the login is open, the request is forgotten, and the user returns to find adaptive protection still off.

The request should survive recreation of the screen and then be handled on return just as it is today. A request recovered this way should lapse 30 minutes after it was made, so that an old one never changes the protection mode unexpectedly. Returning without recreation should behave as now.

The screen tracks an unfinished account login with one Boolean, `pendingLoginRefresh`. Its comment says it is checked once in `onResume`, to update adaptive protection after returning from account login. In `onResume`, a pending request leads to mode 4 being written and protection state being reapplied, provided that sleep data is not off. The flag is cleared afterwards in every case.

The weakness is where the flag lives. It is a plain property that starts as false, and nothing in `onCreate` reads it back from `savedInstanceState`. A login is exactly the moment when another screen is likely to cover this one, so the system may destroy the activity through a configuration change or by reclaiming the process. The new fragment instance then starts with false, and the check in `onResume` finds nothing to do. The user has finished the login, yet adaptive protection is still off and no message explains it.

The natural remedy is the fragment's own saved instance state. `onSaveInstanceState` can write the pending request, and `onCreate` already receives the bundle it comes back in. I prefer this to a stored setting, because the request belongs to one visit to the screen and should vanish when the user really leaves it. A value in `Settings.Global` or in preferences would outlive that visit and would need its own cleanup. The activity-scoped view model is no full answer either, since it survives a configuration change but not the loss of the process.

Saving the Boolean alone would bring a new problem. Saved state can come back long after the process was reclaimed, for instance when the user returns through the recents list hours later. If sleep data has become available by then, `onResume` would switch the mode to 4 for a tap the user no longer remembers. So I want to store the time of the request rather than a bare true, and to ignore a recovered request that is too old. Thirty minutes leaves generous room for a login with a second verification step, and it is still short enough that the request belongs to the same visit.

The time has to be that of the request and not that of the save. If each save wrote the current time, a fragment that is recreated and saved again before it resumes would keep renewing its own request. I therefore record the time in the setter of `pendingLoginRefresh`: assigning true stores the current time, and assigning false resets it to 0. The property keeps its name, its type and its public getter and setter, so any code that assigns the flag today works unchanged and needs no knowledge of the time. `CallbackDispatcher` and `DispatchObserver` both cast their target to `JalviBexFragment`, and nothing they could rely on in this property changes.

Restoring needs one careful step because of that setter. Assigning true marks the request as pending but also stamps it with the present moment, so the original time has to be put back straight afterwards. Otherwise a second recreation would measure the age from the first one. The initial value of the property goes directly to its backing field, so constructing the fragment does not run the setter, and the time simply starts at 0.

Take a request made at clock time 1,000,000 ms, with the fragment recreated at 1,090,000 ms. Under the present lines the new instance has `pendingLoginRefresh` false, so the check in `onResume` is skipped. Under the new lines the bundle holds 1,000,000, the age is 90,000 ms, and that lies within the limit of 1,800,000 ms. The flag becomes true again with its original time, and `onResume` handles it exactly as it would have done in the first instance.

If the same request comes back at 8,200,000 ms, its age is 7,200,000 ms, which is two hours. The present lines forget it, and the new lines drop it as well, this time with a log line that states the age. The result for the user is the same as today, which is what I want for a stale request.

The age comes from `System.currentTimeMillis()`. The wall clock can be set back, however, which would make the age negative. The range check runs from 0 to the limit with both ends included, so a negative age is rejected too. Losing a request after a clock change is milder than keeping one whose age is unknown.

The limit applies only to a recovered request. When the fragment stays alive during the login, `onResume` tests the flag and the sleep data but not the age, so a slow login is still honoured as it is now. Adding the limit there would take away something that works today. A cancelled login also behaves as before: if sleep data is still off, the request is cleared without a mode change. Since the save method writes only while the flag is true, a request that has been handled does not enter the next bundle.

The order in `onCreate` matters slightly. I restore the request at the end, after `screenId` and `isOwner` are set, and well before `onResume` reads the flag. One thing outside this class still has to be checked: the host must let the fragment manager restore the fragment, because a host that always puts in a fresh instance would pass no saved state. In that case the bundle is null and the behaviour is the present one.

A test should set the flag, recreate the fragment with sleep data available, and expect mode 4 to be written once. A second recreation after that should write nothing more. Further cases should cover a saved time older than thirty minutes, a saved time in the future, and a bundle without the key, all of which must leave the flag false. One more should recreate the fragment twice before it resumes and confirm that the saved time is still the original one.

@@ -6,7 +6,9 @@
  * applyProtectionState initializes and refreshes settings and power state. attachedContext is set
  * in onAttach, screenId in onCreate and the views in onCreateView, so later callbacks and the
  * update helpers need that order. onResume registers the adaptive observer, and onStop unregisters
- * its content observer.
+ * its content observer. A pending account login is written in onSaveInstanceState and read back in
+ * onCreate, so adaptive protection can still be turned on if the screen is recreated during the
+ * login.
  */
 package app.jalvibex.ui
 
@@ -100,11 +102,37 @@
      */
     var isOwner = false
 
-    // Checked once in onResume to update adaptive protection after returning from account login.
+    /**
+     * Checked once in onResume to update adaptive protection after returning from account login.
+     * Setting it to true also records the time of the request, and both survive recreation of the
+     * fragment through the saved instance state.
+     */
     var pendingLoginRefresh: Boolean = false
+        set(value) {
+            field = value
+            pendingLoginRequestTime = if (value) System.currentTimeMillis() else 0L
+        }
+
+    /**
+     * Wall clock time at which the pending login was requested, or 0 when none is pending. It is
+     * used only to judge the age of a request that comes back from saved state.
+     */
+    private var pendingLoginRequestTime = 0L
 
     companion object {
         private const val LOG_PREFIX = "DC.JalviBexFragment"
+
+        /**
+         * Saved state key for the request time of a pending login; it is absent when no login is
+         * pending.
+         */
+        private const val STATE_PENDING_LOGIN_TIME = "pending_login_request_time"
+
+        /**
+         * A pending login restored from saved state is ignored once it is older than 30 minutes,
+         * so that an old request does not change the mode long after the user made it.
+         */
+        private const val PENDING_LOGIN_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * Writes the seek bar's position as the threshold. If the mode is 2, it first sets mode 1
@@ -160,6 +188,8 @@
             getString(R.string.screenID_JalviBex)
         }
         isOwner = DcFeatureConfig.isPropertyEnabled("user.owner")
+        // Must happen before onResume, which checks the pending login and clears it.
+        restorePendingLogin(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -312,7 +342,8 @@
         multiTaskHolder?.registerObserver()
         // When a login refresh is pending and Velmelin sleep data is not off, mode 4 is written
         // and protection state is reapplied; the flag is cleared afterwards in every case, so each
-        // pending request acts at most once.
+        // pending request acts at most once. Clearing it also keeps it out of the next saved
+        // state.
         if (pendingLoginRefresh) {
             if (!VelmelinUtils.isVelmelinSleepOff(attachedContext)) {
                 JalviBexSettings.setMode(
@@ -394,6 +425,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of the request is saved rather than the time of this call, so repeated saves do
+        // not extend its life.
+        if (pendingLoginRefresh) {
+            outState.putLong(STATE_PENDING_LOGIN_TIME, pendingLoginRequestTime)
+        }
+    }
+
+    /**
+     * Takes up a login request that was pending when the previous instance was saved. A request
+     * older than PENDING_LOGIN_MAX_AGE_MS, or one dated in the future because the clock was set
+     * back, is dropped.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        val requestTime = savedInstanceState?.getLong(STATE_PENDING_LOGIN_TIME, 0L) ?: 0L
+        if (requestTime == 0L) {
+            return
+        }
+        val age = System.currentTimeMillis() - requestTime
+        if (age !in 0L..PENDING_LOGIN_MAX_AGE_MS) {
+            Log.i(LOG_PREFIX, "Drop restored login request, age=$age")
+            return
+        }
+        pendingLoginRefresh = true
+        // The setter has just recorded the current time, so the original one is put back.
+        pendingLoginRequestTime = requestTime
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handles a search that arrives with the first view; later search intents come through
